The sharing tests only ever install one app and tap it once, so nothing shows that a tap shares the app that was actually tapped. A mix-up between cells, copies overwriting each other, or a tap that opens two choosers would all pass. The grid test also looks only at laid-out cells, so a system app could be counted among the items without being caught. The suite needs a case with two apps tapped in turn, each giving its own chooser and its own intact copy, and the grid test should pin the exact item count.

The tap test installs a single package, Notes, starts the activity, clicks the clicker view inside the Notes cell, and then checks the next started activity. It must be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is a content Uri from the file provider authority. The test then reads ExtractedApk/Notes.apk from the external cache and compares it byte for byte with what was installed. With only one app installed, that test cannot show that the tap is tied to the cell that received it.

The gaps this leaves are concrete. Suppose the click listener were bound to the wrong position, or always shared the first real app in the list. Notes would still be the shared app, because it is the only installed one. Suppose the extraction wrote every copy to one path, or reused a stale Uri. A single tap would never show that either. Suppose one tap started two choosers. The test calls getNextStartedActivity once and never checks whether anything else is queued.

The answer is a second sharing test that installs two apps with different contents and taps them one after the other. I keep the byte arrays different in both content and length: "the bytes of the notes APK" against a longer Chess string. Then a copy carrying the wrong app's bytes fails assertArrayEquals right away, rather than slipping through because the lengths happen to match. After the Notes tap the stream must check out and Notes.apk must hold the Notes bytes. Chess.apk must not exist yet, because nothing asked for it. After the Chess tap the second stream must differ from the first, Chess.apk must hold the Chess bytes, and Notes.apk must still hold its own. Finally no further activity may be queued, so the two taps started exactly two choosers.

The chooser checks are four assertions that both sharing tests need, and copying them would double the maintenance. I move them into one helper, nextSharedStream. It takes the next started activity, checks the chooser action, the wrapped send action, the content scheme and the provider authority, and returns the stream Uri. I also add an assertNotNull with a message on the started intent. Today a missing chooser shows up as a NullPointerException on chooser.getAction(). With the helper it fails with "no activity was started", which says what went wrong. The existing test keeps every check it had, because the same assertions now run inside the helper. I leave its copy comment in place and have it use a second small helper, extractedCopy, which builds the ExtractedApk/<label>.apk path. That way the naming rule lives in one place, and the comment about naming the copy after the label still holds.

I considered the other way the file already suggests, which is to loop over cells and tap each one in a generic helper. That hides which app is expected where and makes a failure hard to read. Two named apps tapped in a fixed order make the expected result of each tap obvious, so I keep the test explicit.

The Uri comparison uses assertNotEquals, and the final check uses assertNull on getNextStartedActivity. Robolectric returns null there once the queue of started activities is empty. Both need new static imports from org.junit.Assert, which sit beside the other assert imports.

For a concrete run, take the new test with Notes at 26 bytes and Chess at 44. The first tap consumes one chooser whose stream points at the Notes copy. At that moment extractedCopy(activity, "Chess").exists() is false. The second tap consumes a second chooser with a different Uri. Both copy files now exist with 26 and 44 bytes, and the started-activity queue is empty. If the click handler shared position 0 for every tap, the second read of Chess.apk would fail on existence or length. If a tap started two choosers, the assertNull at the end, or the second nextSharedStream, would find the extra one.

The grid test has a related weakness. startShowsInstalledNonSystemAppsInTheGrid checks that no laid-out cell text starts with "System Thing". cellTexts, however, only walks children of the RecyclerView, so an item beyond the screen is never read. The ad test already states the counting rule: the user apps plus this app itself, plus ten ad cells. Here Notes, Chess and this app give 3 + 10 = 13. If the FLAG_SYSTEM package leaked into the adapter, getItemCount would be 14. The visible-cell loop might miss that, but an exact count cannot. I add this right after the assertion that the adapter exists, with a comment that spells out the sum. The existing contains and startsWith checks stay as they are, so nothing is loosened.

Some edge cases matter for the new test. The labels are plain words, so the copy names do not depend on how spaces or odd characters might be cleaned up. That keeps the test about identity, not about file naming. Each Robolectric test gets a fresh application and cache directory, so the check that Chess.apk does not exist before its tap is not affected by an earlier test. Both cells must be laid out for cell() to find them. With two user apps, this app and ten ad cells, the grid holds the same 13 items that the first test already relies on fitting within the h1000dp height.

I do not touch the scheduler setup, the install helper or the log-counting helper. The scan still runs on the trampoline, and start still idles the main looper before anything is tapped, so both clicks find a populated grid. The ad and interstitial tests and the readableFileSize rules keep their current assertions.

What the new case pins down, then, is one chooser per tap, one copy per tapped app named after its label, copies that do not overwrite each other, and no copy for an app that was not tapped. The sharpened grid test pins the exact number of items, including any that are off screen.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,30 @@
         return texts;
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping an ACTION_SEND whose
+     * stream is a content Uri served by the app's file provider, and returns that stream.
+     */
+    private static Uri nextSharedStream(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.appsender.appsharing.sender.provider", stream.getAuthority());
+        return stream;
+    }
+
+    /**
+     * The copy made for sharing lives under ExtractedApk in the external cache and is named after
+     * the label.
+     */
+    private static File extractedCopy(MainActivity activity, String label) {
+        return new File(activity.getExternalCacheDir(), "ExtractedApk/" + label + ".apk");
+    }
+
     @Test
     public void startShowsInstalledNonSystemAppsInTheGrid() throws IOException {
         // 1,572,864 bytes is 1.5 × 1,048,576 and is expected as 1.5 MB. 1,023 bytes stays below
@@ -136,6 +162,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView grid = activity.findViewById(R.id.apps);
         assertNotNull(grid.getAdapter());
+        // Notes, Chess and this app itself plus the ten ad cells give 13 items. A system app that
+        // leaked into the adapter off screen would make this 14 even though no laid-out cell shows it.
+        assertEquals(3 + 10, grid.getAdapter().getItemCount());
         List<String> texts = cellTexts(grid);
         assertTrue(texts.toString(), texts.contains("Notes 1.5 MB"));
         assertTrue(texts.toString(), texts.contains("Chess 1,023 B"));
@@ -153,17 +182,35 @@
         // The click target is the clicker view inside the cell, not the cell itself.
         cell(activity, "Notes").findViewById(R.id.clicker).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.appsender.appsharing.sender.provider", stream.getAuthority());
+        nextSharedStream(activity);
         // The copy is named after the label, not the package, and must hold exactly the installed
         // bytes.
-        File copy = new File(activity.getExternalCacheDir(), "ExtractedApk/Notes.apk");
-        assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(extractedCopy(activity, "Notes").toPath()));
+    }
+
+    @Test
+    public void eachTapSharesTheCopyOfTheTappedApp() throws IOException {
+        // The two APKs differ in content and length, so a copy holding the other app's bytes fails.
+        byte[] notes = "the bytes of the notes APK".getBytes(StandardCharsets.UTF_8);
+        byte[] chess = "the bytes of the chess APK, which are longer".getBytes(StandardCharsets.UTF_8);
+        install("com.example.notes", "Notes", notes, 0);
+        install("com.example.chess", "Chess", chess, 0);
+        MainActivity activity = start();
+
+        cell(activity, "Notes").findViewById(R.id.clicker).performClick();
+        Uri notesStream = nextSharedStream(activity);
+        // Only the tapped app is copied; Chess has not been asked for yet.
+        assertArrayEquals(notes, Files.readAllBytes(extractedCopy(activity, "Notes").toPath()));
+        assertFalse(extractedCopy(activity, "Chess").exists());
+
+        cell(activity, "Chess").findViewById(R.id.clicker).performClick();
+        Uri chessStream = nextSharedStream(activity);
+        assertNotEquals(notesStream, chessStream);
+        assertArrayEquals(chess, Files.readAllBytes(extractedCopy(activity, "Chess").toPath()));
+        // The earlier copy keeps its own bytes instead of being overwritten by the second tap.
+        assertArrayEquals(notes, Files.readAllBytes(extractedCopy(activity, "Notes").toPath()));
+        // Each tap started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
